The comment list on the notification detail screen builds its rows from the notification in three near-identical blocks, and the "is this a reply" verb check is repeated. Adding a field to the rows means editing several copies. Collapse the duplication so each source appears once, with no visible change.

Today `getItem` first branches on whether the verb equals "reply_comment" and then, for replies, branches again on the position. Row 1 of a reply and the single row of every other verb copy the same four setters from `getBindingObject()` (body, created time, id, user). They differ only in the parent and root ids. `setUpvoteCount(-1)` appears in all three blocks. `getCount` repeats the same string comparison against "reply_comment". The two copies of the binding object mapping can drift apart, for example when a new field is set in one and forgotten in the other.

I want only two real cases. Row 0 of a reply comes from the target. Every other row comes from the binding object, and the only reply-specific part is pointing parent and root at the target id. A small private `isReplyComment()` on the activity holds the verb check in one place, and both adapter methods use it. Inside the anonymous adapter it resolves to the activity's method, since `BaseAdapter` has none by that name. I considered a helper that maps "any source" to a `Comment`, but the target and the binding object may well be different types, so the field copy stays inline. I keep the parent and root assignment as a plain if/else instead of a ternary, so it does not depend on what type `getId()` returns.

The results must stay the same. For verb "reply_comment", `getCount` still returns 2. Position 0 still yields the target's content with parent and root 0. Position 1, or any other position, still yields the binding object with parent and root set to the target id, so `getView` still indents it. For a verb like "comment_article", `getCount` returns 1 and position 0 yields the binding object with root 0, as now. `setUpvoteCount(-1)` moves after the branches, and since no other setter in `getItem` reads it, setting it last changes nothing.

The helper also returns false when `notification` is null. `getItem` and `getCount` still return early on null before using it, so that path is unchanged. A test should pin down both row counts and the parent and root ids of each row for a reply and a non-reply notification.

@@ -213,6 +213,11 @@
 
     }
 
+    // True when the stored notification is a reply to a comment, which the list shows as two rows.
+    private boolean isReplyComment() {
+        return notification != null && notification.getVerb().equals("reply_comment");
+    }
+
     void setListView() {
         listAdapter = new BaseAdapter() {
 
@@ -221,7 +226,7 @@
                 if( notification == null ) return 0;
                 // Row count follows the verb: 2 for reply_comment (the original comment plus the
                 // reply), 1 otherwise, and 0 before a notification is set.
-                return notification.getVerb().equals("reply_comment") ? 2 : 1;
+                return isReplyComment() ? 2 : 1;
             }
 
             // a reply shows the original comment first, then the reply to it
@@ -231,41 +236,32 @@
                 // cached between calls.
                 Comment comment = new Comment();;
                 if( notification == null ) return null;
-                if (notification.getVerb().equals("reply_comment")) {
-
-                    if (position == 0) {
-                        // Row 0 of a reply is the target comment itself, with root id 0 so getView
-                        // draws it without an indent.
-                        comment.setBody(notification.getTarget().getContent());
-                        comment.setCreatedAt(notification.getTarget().getCreatedAt());
-                        comment.setId(notification.getTarget().getId());
-                        comment.setUser(notification.getTarget().getAuthor().toUser());
-                        comment.setParentId(0);
-                        comment.setRootId(0);
-                        comment.setUpvoteCount(-1);
-
-                    } else {
-                        comment.setBody(notification.getBindingObject().getContent());
-                        comment.setCreatedAt(notification.getBindingObject().getCreatedAt());
-                        comment.setId(notification.getBindingObject().getId());
-                        comment.setUser(notification.getBindingObject().getAuthor().toUser());
-                        // Row 1 points its parent and root at the target, so a non-zero target id
-                        // makes getView indent it under row 0.
-                        comment.setParentId(notification.getTarget().getId());
-                        comment.setRootId(notification.getTarget().getId());
-                        comment.setUpvoteCount(-1);
-                    }
+                if (isReplyComment() && position == 0) {
+                    // Row 0 of a reply is the target comment itself, with root id 0 so getView
+                    // draws it without an indent.
+                    comment.setBody(notification.getTarget().getContent());
+                    comment.setCreatedAt(notification.getTarget().getCreatedAt());
+                    comment.setId(notification.getTarget().getId());
+                    comment.setUser(notification.getTarget().getAuthor().toUser());
+                    comment.setParentId(0);
+                    comment.setRootId(0);
                 } else {
-                    // Every other verb shows the binding object alone as a top-level row with root
-                    // id 0.
+                    // Every other row shows the binding object. Row 1 of a reply points its parent
+                    // and root at the target, so a non-zero target id makes getView indent it under
+                    // row 0; every other verb shows it alone as a top-level row with root id 0.
                     comment.setBody(notification.getBindingObject().getContent());
                     comment.setCreatedAt(notification.getBindingObject().getCreatedAt());
                     comment.setId(notification.getBindingObject().getId());
                     comment.setUser(notification.getBindingObject().getAuthor().toUser());
-                    comment.setUpvoteCount(-1);
-                    comment.setParentId(0);
-                    comment.setRootId(0);
+                    if (isReplyComment()) {
+                        comment.setParentId(notification.getTarget().getId());
+                        comment.setRootId(notification.getTarget().getId());
+                    } else {
+                        comment.setParentId(0);
+                        comment.setRootId(0);
+                    }
                 }
+                comment.setUpvoteCount(-1);
                 return comment;
             }
 
